The administration GUI tests spell out the same wizard handling again and again: opening a New command's wizard and leaving its first page, finding the Next button by name, pressing it until the wizard closes, running Save, and looking up text fields by component name. A change in how the wizard is driven has to be repeated in several tests, and the repeated lines hide what each test is about. Each of these steps should be stated once and shared by the tests. What the tests do, their order and everything they check must stay the same.

The tests here drive real dialogs, and the mechanics of doing so are copied between them. The lookup that finds a JButton whose name is "Next" and clicks it stands in three places: where the New Job Type wizard is brought to its properties page, in the loop that completes that wizard, and in a Runnable local to the user test. The loop that presses Next up to ten times while the wizard is showing exists twice, and the call that runs m_actionSave on the event thread exists three times.

The cause is simply that only one flow has a shared form. createAndSave covers the case where a name is typed and the wizard runs straight through with CoreGui.runWizard. The tests that must stop in the middle of the wizard, to tick something or set a password, cannot use it, so each rebuilds opening, advancing and finishing from SwingUtilities calls. The user test went halfway with its own Runnable, which nothing else can reach.

I want one small static method per step: open a wizard from its Action and leave the first page, press Next once, press Next until the wizard closes, and save. The two wizard flows then read as a sequence of steps around the part that is peculiar to them. createAndSave keeps its signature and its use of runWizard and shares only the saving step, since runWizard takes the name and handles the dialog itself; opening the wizard separately there would change how that flow works.

Another way would be one larger method that takes the middle of the wizard as a Runnable and does everything from opening to saving. I decide against it. The job type flow disposes the wizard in a finally block and saves only after that, while the user flow has no such block and needs several separate trips to the event thread between opening and finishing. Folding both into one method would either alter one of them or need switches for the differences.

Threading is the part to be careful with. Opening has to stay an invokeLater, because the wizard is probably modal and an invokeAndWait would then block until it closed. After that, CoreGui.showing is called from the test thread, and the first Next goes through invokeAndWait, exactly as both flows do it now. The step that presses Next does its own invokeAndWait, so it must be called from the test thread and never from inside a lambda already running on the event thread, where invokeAndWait throws an Error. All the places where I use it are on the test thread.

The finishing loop keeps its bound and its condition. Take a wizard that closes on the third press: today the loop runs with i at 0, 1 and 2, then sees isShowing() return false and stops, having clicked three times. The shared version does the same three clicks. For a wizard that never closes, both give up after ten presses and go on without a failure of their own; the comparison of database rows that follows is what would then probably fail. I leave that as it is, because a new assertion there would be a different change from removing repetition.

The user test also finds four text fields by component name with the same predicate, varying only the string and the container. A lookup by name fits next to the existing one that finds a field after a label. For "NewPswd" the present predicate is "NewPswd".equals(f.getName()); with the name as a parameter it becomes name.equals(f.getName()), which accepts the same field and still answers false for a component whose name is null. The lookup itself does no thread switching: the two password fields are looked up inside the invokeAndWait block, and "sbo name" and "full name" directly on the test thread, and both stay where they are.

The opening step takes an Action, the type createAndSave already accepts for the New commands. m_actionNewUser is only used through actionPerformed so far, so its declared type is worth a check, but it is most likely an Action like its neighbours. The action is now read from commands on the test thread before the invokeLater instead of inside it. That matches how createAndSave is called and makes no difference as long as the field is not reassigned in between, which would be odd for a command.

No new imports are needed, and none becomes unused: JButton moves into the step that presses Next, and WizardManagerDialog remains the type the tests hold. The steps declare throws Exception like the methods around them, so whatever invokeAndWait raises still reaches the test unchanged.

No extra test is called for, since these are the tests. What has to hold is that every assertion keeps its expected values and its position: the rows compared after the job type and the user are saved, and the tree containing the new user. The existing cases exercise all the new steps, because the job type flow opens, finishes and saves, and the user flow adds a single Next in the middle and the lookups by name.

@@ -74,6 +74,12 @@
             mAdmin.shutdown();
     }
 
+    /** The text field with this component name. */
+    private static JTextField fieldNamed(Container dialog, String name)
+    {
+        return CoreGui.find(dialog, JTextField.class, f -> name.equals(f.getName()));
+    }
+
     /** The field laid out after the component with this text (a label or a radio button). */
     private static JTextField fieldAfter(Container dialog, String text)
     {
@@ -118,7 +124,35 @@
     {
         SwingUtilities.invokeLater(() -> create.actionPerformed(null));
         CoreGui.runWizard(name);
+        save(commands);
+    }
+
+    /** Runs the Save command. */
+    private static void save(final Commands commands) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> commands.m_actionSave.actionPerformed(null));
+    }
+
+    /** The New command's wizard, opened and taken past its first page. */
+    private static WizardManagerDialog open(final Action create) throws Exception
+    {
+        SwingUtilities.invokeLater(() -> create.actionPerformed(null));
+        final WizardManagerDialog wizard = CoreGui.showing(WizardManagerDialog.class);
+        next(wizard);
+        return wizard;
+    }
+
+    /** Presses the wizard's Next button once (not to be called on the event thread). */
+    private static void next(final WizardManagerDialog wizard) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> CoreGui.find(wizard, JButton.class, b -> "Next".equals(b.getName())).doClick());
+    }
+
+    /** Presses Next until the wizard closes, ten times at most. */
+    private static void finish(final WizardManagerDialog wizard) throws Exception
+    {
+        for (int i = 0; i < 10 && wizard.isShowing(); i++)
+            next(wizard);
     }
 
     /** The names of the security objects the navigator tree shows. */
@@ -166,10 +200,7 @@
     {
         CoreDatabase.run(installer, file);
         SwingUtilities.invokeAndWait(() -> CoreGui.button(mAdmin.getMenuBar(), "Reload...").doClick());
-        SwingUtilities.invokeLater(() -> commands.m_actionNewJobtype.actionPerformed(null));
-        final WizardManagerDialog wizard = CoreGui.showing(WizardManagerDialog.class);
-        SwingUtilities.invokeAndWait(() -> CoreGui.find(wizard, JButton.class, b -> "Next".equals(b.getName())).doClick());
-        return wizard;
+        return open(commands.m_actionNewJobtype);
     }
 
     /**
@@ -258,14 +289,13 @@
                     click(table, names[2], false);
                 }
             });
-            for (int i = 0; i < 10 && wizard.isShowing(); i++)
-                SwingUtilities.invokeAndWait(() -> CoreGui.find(wizard, JButton.class, b -> "Next".equals(b.getName())).doClick());
+            finish(wizard);
         }
         finally
         {
             SwingUtilities.invokeAndWait(wizard::dispose);
         }
-        SwingUtilities.invokeAndWait(() -> commands.m_actionSave.actionPerformed(null));
+        save(commands);
 
         assertEquals(Arrays.asList(Arrays.asList("AdminToolAcc", "Users", "Create"), Arrays.asList("Plate Editor", "Plates", "Open")),
             CoreDatabase.rows("SELECT app_name, module_name, function_name FROM iasec_priv_function JOIN iasec_application USING (app_id)"
@@ -293,32 +323,28 @@
     public void userNamedInTheWizardIsStoredOnSave() throws Exception
     {
         final Commands commands = shown();
-        SwingUtilities.invokeLater(() -> commands.m_actionNewUser.actionPerformed(null));
-        final WizardManagerDialog wizard = CoreGui.showing(WizardManagerDialog.class);
-        final Runnable next = () -> CoreGui.find(wizard, JButton.class, b -> "Next".equals(b.getName())).doClick();
-        SwingUtilities.invokeAndWait(next);
+        final WizardManagerDialog wizard = open(commands.m_actionNewUser);
         SwingUtilities.invokeLater(() -> CoreGui.button(wizard, "Set Password").doClick());
         final SwingChangePswdDialog pswd = CoreGui.showing(SwingChangePswdDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            CoreGui.find(pswd, JTextField.class, f -> "NewPswd".equals(f.getName())).setText("secret1");
-            CoreGui.find(pswd, JTextField.class, f -> "RetypePswd".equals(f.getName())).setText("secret1");
+            fieldNamed(pswd, "NewPswd").setText("secret1");
+            fieldNamed(pswd, "RetypePswd").setText("secret1");
             CoreGui.button(pswd, "OK").doClick();
         });
-        final JTextField name = CoreGui.find(wizard, JTextField.class, f -> "sbo name".equals(f.getName()));
-        final JTextField fullName = CoreGui.find(wizard, JTextField.class, f -> "full name".equals(f.getName()));
+        final JTextField name = fieldNamed(wizard, "sbo name");
+        final JTextField fullName = fieldNamed(wizard, "full name");
         focus(name);
         SwingUtilities.invokeAndWait(() -> name.setText("jdoe"));
         focus(fullName);
         SwingUtilities.invokeAndWait(() -> fullName.setText("John Doe"));
-        SwingUtilities.invokeAndWait(next);
+        next(wizard);
         SwingUtilities.invokeAndWait(() -> {
             JTable table = CoreGui.find(wizard, JTable.class, Component::isShowing);
             Rectangle cell = table.getCellRect(0, 0, true);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false));
         });
-        for (int i = 0; i < 10 && wizard.isShowing(); i++)
-            SwingUtilities.invokeAndWait(next);
-        SwingUtilities.invokeAndWait(() -> commands.m_actionSave.actionPerformed(null));
+        finish(wizard);
+        save(commands);
 
         assertEquals(Arrays.asList(Arrays.asList("jdoe", "John Doe", "Admin JT")),
             CoreDatabase.rows("SELECT username, fullname, jobtype_name FROM iasec_user u JOIN iasec_user_jobtype uj ON u.user_id = uj.user_id"
